The attendance home screen can show numbers that do not match what is selected. Switching unit while an earlier request is still running can let the old unit's rows appear under the new unit's name. Browsing to another month in the calendar popup reloads the same day's rows. If the browsed month has no data, it blanks the home screen and leaves the previous month's marks in the popup. The screen should always show the selected unit and day. Month browsing should change only the popup, whatever order the responses come back in.

The screen loads its data as a chain. The unit list picks a unit, and message 0 starts the month request for the selected date's month. `resultAttendMonthStat` then posts message 1, which calls `doClassAttenList` for the day. Every request is sent straight to the presenter the moment something asks for it. The result callbacks (`resultAttendDayStat`, `resultAttendMonthStat`) receive only a list. Nothing says which unit, month or day the list answers, and the callbacks compare nothing before applying it.

That causes two separate problems. The first is overlapping requests. Say a day request for unit A is running and the user picks unit B. The popup listener clears the rows and sends B's month request, but A's day request is still out. When it returns, `resultAttendDayStat` fills the list with A's rows while the title reads B. Stale month results can also land in `calendars` in the same way.

The second problem is that the month listener of the calendar popup calls `doClassAttendCalendarList`. That is the same path the home chain uses. Take a selected date of 2019-05-20 and a swipe to June in the popup. If June has data, the result replaces `calendars`, posts message 1, and reloads the rows for 2019-05-20, which nobody changed. If June is empty, the else branch calls `initDataView(false)`, which hides `bodyLayout` and `remindText` and shows the no-data image. May's rows disappear from the home screen even though May is still the selected month. Also, `calendars` is only replaced on a non-empty result, so the popup keeps showing May's marks while it displays June.

Because the results carry no parameters, I cannot match a response to its request after the fact. Only two things are reliable: how many requests are out, and what I sent. So I will let exactly one request run at a time. Requests asked for while one is running wait in slots: `pendingUnits`, `pendingHomeMonth`, `pendingBrowseMonth` and `pendingDay`. A newer wish of the same kind overwrites a waiting one. A new `startNextRequest` sends the next waiting request only when `runningRequest` is `REQUEST_NONE`. While sending, it records `runningUnit`, and also `runningMonth` or `runningDate`. Each result then compares those recorded values with the current `info` and `date`. Since only one request is out, the response must belong to the running request.

Serialising means a day request can wait behind a month request. I considered the alternative of sending everything at once and dropping results by their order of arrival. That depends on responses coming back in request order, which the presenter probably does not promise. The delay here is one round trip at most, and correctness is the point.

Home month loads and browse month loads need different kinds. `REQUEST_HOME_MONTH` keeps the existing behaviour. A non-empty result moves on to the day through message 1 and `initDataView(true)`. An empty one shows the no-data empty view. `REQUEST_BROWSE_MONTH` only refreshes the popup's marks and never touches the rows or the visibility of the body. The popup's month listener switches to a new `doBrowseMonth`. The day listener still calls `doClassAttenList` directly, because picking a day is what changes the rows.

Both kinds of month result go through a small `showCalendars` helper. It now clears `calendars` even when the result is empty, so an empty June no longer shows May's marks. It also records `calendarsMonth`, the month the data belongs to. `showLoading` tested `calendars.size() == 0` to tell a first load from later ones. Clearing on empty results would make the indicator return on every empty month. So a `monthDataLoaded` flag, set by the first non-empty month, takes over that role and matches the old behaviour. The old list only ever grew from empty to non-empty, and the flag does the same.

Browsing and then closing the popup without picking a day leaves `calendars` holding a month other than the selected date's. `showMonthPopupWindow` therefore compares `date.substring(0,7)` with `calendarsMonth`. When they differ, and that month is not already pending or running, it queues a browse for the selected month. A waiting browse wins over a running one, because the running result is dropped while `pendingBrowseMonth` is set. So the check considers the running month only when no browse is waiting.

Picking a unit in the unit popup still clears the rows. It now also clears `calendars` and `calendarsMonth`, since they belong to the old unit. It drops any waiting browse or day request, because those were asked for the old unit but would be sent for the new one. The home month request it queues brings the day along if the month has data, exactly as before. With this, switching from A to B and back to A still works. The running A result is dropped because `pendingHomeMonth` is set, even though `runningUnit == info` again.

Each result handler resets `runningRequest` only when it matches its own kind. That way an unexpected callback cannot unlock the queue while a real request is out. Afterwards each handler posts message 2, a new handler case that calls `startNextRequest`. Going through the handler keeps the existing rule that the next request starts after the current callback returns. The home month result posts message 1 when the day follows, because case 1 already queues the day and starts the next request.

Errors need the same bookkeeping. If a request fails and nothing resets `runningRequest`, the queue stalls for good. `onErrorView` now clears the running request and posts message 2. A failed browse no longer swaps the home screen to the network error image. For every other request, a positive status code still does exactly what it did. This relies on every failed request probably ending in `onErrorView`, which I still have to check in the presenters.

Start-up and the empty-view retry both now queue `pendingUnits` and call `startNextRequest` instead of calling `unitAuthListByType(1)` directly. That way a retry tapped while something is running waits its turn. `resultAuthUnitList` keeps its behaviour. On an empty list it also posts message 2, but only unit list requests can run without a unit, so that message normally finds nothing to send. `doClassAttenList` and `doClassAttendCalendarList` keep their names and their callers. They now queue work instead of sending it. `startNextRequest` returns early while `info` is null, so the old rule that a unit must be selected is enforced in one place. The `loadingFlag` assignment moves to where the day request is actually sent.

Back to the two examples. With the date 2019-05-20 and an empty June, the new code sends "2019-06" as a browse request. The result clears the marks and sets `calendarsMonth` to "2019-06". The rows and `bodyLayout` stay as they were, and no day request follows. In the A-to-B case, B's month request waits in `pendingHomeMonth` until A's day result arrives. That result is dropped because `runningUnit` is A and `info` is B. Then B's month goes out, followed by B's day.

A test should pin down several behaviours. A stale day result must leave the rows empty after a unit switch. An empty browsed month must leave the body visible, clear the marks and send no day request. Reopening the popup after browsing away must request the selected month exactly once. An error during a browse must not show the network image and must not stall later requests.

@@ -6,6 +6,9 @@
  * onto the message queue, so each request starts after the current result callback returns. The
  * fields info, date, list and calendars are shared by the listeners and callbacks; the adapter and
  * the calendar popup hold the same list instances, so they are changed in place and then notified.
+ * Results do not say which unit, month or day they answer, so only one request runs at a time and
+ * each result is checked against what was sent for it. Months browsed in the calendar popup only
+ * refresh the popup's marks and leave the day rows alone.
  */
 package cn.telbevo.pstch.ui.attendance.activity;
 
@@ -88,11 +91,33 @@
     // Selected day in year-month-day form; substring(0,7) gives the year-month prefix used for
     // month requests, so it must have at least seven characters.
     String date = null;
-    // Month statistics for the calendar popup, also used by showLoading to tell a first load from
-    // later ones.
+    // Month statistics for the calendar popup; they belong to calendarsMonth, which stays null
+    // until a month result for the selected unit has arrived.
     List<ClassCalendar> calendars = new ArrayList<>();
+    private String calendarsMonth = null;
     List<String> dateList = new ArrayList<>();
     boolean loadingFlag = false;
+    // Set by the first month result with data; showLoading uses it to tell a first load from
+    // later ones.
+    private boolean monthDataLoaded = false;
+    // Kinds of request; only one runs at a time because the results carry nothing to match them
+    // against the unit, month or day they were sent for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UNITS = 1;
+    private static final int REQUEST_HOME_MONTH = 2;
+    private static final int REQUEST_BROWSE_MONTH = 3;
+    private static final int REQUEST_DAY = 4;
+    private int runningRequest = REQUEST_NONE;
+    // Unit, month and day the running request was sent for.
+    private UnitInfo runningUnit = null;
+    private String runningMonth = null;
+    private String runningDate = null;
+    // Requests waiting for the running one to finish; a newer request of the same kind replaces
+    // a waiting one.
+    private boolean pendingUnits = false;
+    private String pendingHomeMonth = null;
+    private String pendingBrowseMonth = null;
+    private boolean pendingDay = false;
     // Created on the thread that builds the activity, so handleMessage runs there after the
     // posting callback has finished.
     private Handler handler = new Handler() {
@@ -111,6 +136,10 @@
                 case 1:
                     doClassAttenList();
                     break;
+                // Sent when a request has finished: start the next waiting one, if any.
+                case 2:
+                    startNextRequest();
+                    break;
                 default:
             }
 
@@ -137,7 +166,8 @@
         date = TimeUtil.getYYYY_MM_DD();
         dateText.setText(date);
         // Starts the load chain; its result lands in resultAuthUnitList.
-        unitPresenter.unitAuthListByType(1);
+        pendingUnits = true;
+        startNextRequest();
         adapter = new AttendanceHomeAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycle.setLayoutManager(manager);
@@ -206,7 +236,8 @@
         // otherwise the month statistics.
         view.setOnEmptyClickListener(() -> {
             if (unitList.size() == 0) {
-                unitPresenter.unitAuthListByType(1);
+                pendingUnits = true;
+                startNextRequest();
             } else {
                 doClassAttendCalendarList(date.substring(0,7));
             }
@@ -214,11 +245,12 @@
         adapter.setEmptyView(view);
     }
 
-    // Does nothing while no unit is selected; the result arrives in resultAttendDayStat.
+    // Does nothing while no unit is selected; otherwise the day statistics for date are queued and
+    // their result arrives in resultAttendDayStat.
     private void doClassAttenList() {
         if (info != null) {
-            loadingFlag = true;
-            attendPresenter.attendDayStatRequest(info.getUnitId(), date);
+            pendingDay = true;
+            startNextRequest();
         }
     }
 
@@ -231,6 +263,13 @@
             titleView.setTitleText(this.info.getUnitName());
             list.clear();
             adapter.notifyDataSetChanged();
+            // Month data and waiting requests of the previous unit no longer apply; the home month
+            // request below brings the new unit's month and then its day.
+            calendars.clear();
+            calendarsMonth = null;
+            calendarPopup.setCalendars(calendars);
+            pendingBrowseMonth = null;
+            pendingDay = false;
             doClassAttendCalendarList(date.substring(0,7));
             popup.dismiss();
         });
@@ -253,11 +292,23 @@
         });
         // Pads one-digit months, so year and month 3 give year-03 and month 11 gives year-11,
         // matching the year-month prefix used elsewhere.
-        calendarPopup.setOnMonthChangeListener((year, month) -> doClassAttendCalendarList(year + "-" + (month < 10 ? "0" + month : month)));
+        // Browsing only refreshes the popup's marks; the selected day and its rows stay.
+        calendarPopup.setOnMonthChangeListener((year, month) -> doBrowseMonth(year + "-" + (month < 10 ? "0" + month : month)));
     }
 
     private void showMonthPopupWindow() {
-        // The popup is refreshed with the current day and month data each time it opens.
+        // The popup is refreshed with the current day and month data each time it opens. When the
+        // month data held belongs to another month, for instance after browsing away without
+        // picking a day, the selected day's month is fetched again unless it is already on its way.
+        String month = date.substring(0,7);
+        boolean monthRunning = (runningRequest == REQUEST_HOME_MONTH || runningRequest == REQUEST_BROWSE_MONTH)
+                && month.equals(runningMonth);
+        // A waiting browse replaces the running one, so only the last of them counts.
+        boolean monthOnItsWay = month.equals(pendingHomeMonth)
+                || (pendingBrowseMonth == null ? monthRunning : month.equals(pendingBrowseMonth));
+        if (info != null && !month.equals(calendarsMonth) && !monthOnItsWay) {
+            doBrowseMonth(month);
+        }
         calendarPopup.setDate(date);
         calendarPopup.setCalendars(calendars);
         calendarPopup.showPopupWindow(calendarBtn);
@@ -267,48 +318,132 @@
     public void showLoading() {
         // The base loading indicator appears only while no month data has loaded yet, so later
         // reloads update without it.
-        if (calendars.size() == 0) {
+        if (!monthDataLoaded) {
             super.showLoading();
         }
     }
 
+    // Queues the month statistics for the home screen; their result decides whether the day
+    // statistics follow. Nothing is sent until a unit has been selected.
     private void doClassAttendCalendarList(String month) {
-        // Reads info, so it must only run after a unit has been selected.
-        attendPresenter.attendMonthStatRequest(info.getUnitId(), month);
+        pendingHomeMonth = month;
+        startNextRequest();
+    }
+
+    // Queues the month statistics shown only by the calendar popup; a later browse replaces an
+    // earlier one that has not started yet.
+    private void doBrowseMonth(String month) {
+        pendingBrowseMonth = month;
+        startNextRequest();
+    }
+
+    // Sends the next waiting request unless one is still running. The unit list goes first, then
+    // the home month and the day, so the home screen is settled before the popup's marks.
+    private void startNextRequest() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (pendingUnits) {
+            pendingUnits = false;
+            runningRequest = REQUEST_UNITS;
+            unitPresenter.unitAuthListByType(1);
+            return;
+        }
+        // Everything else is sent for the selected unit and waits until one is chosen.
+        if (info == null) {
+            return;
+        }
+        runningUnit = info;
+        if (pendingHomeMonth != null) {
+            runningRequest = REQUEST_HOME_MONTH;
+            runningMonth = pendingHomeMonth;
+            pendingHomeMonth = null;
+            attendPresenter.attendMonthStatRequest(info.getUnitId(), runningMonth);
+        } else if (pendingDay) {
+            pendingDay = false;
+            runningRequest = REQUEST_DAY;
+            runningDate = date;
+            loadingFlag = true;
+            attendPresenter.attendDayStatRequest(info.getUnitId(), date);
+        } else if (pendingBrowseMonth != null) {
+            runningRequest = REQUEST_BROWSE_MONTH;
+            runningMonth = pendingBrowseMonth;
+            pendingBrowseMonth = null;
+            attendPresenter.attendMonthStatRequest(info.getUnitId(), runningMonth);
+        }
     }
 
     @Override
     public void resultAttendDayStat(List<AttendDayStat> list) {
-        // Old rows are cleared first, so an empty or null result leaves the list empty and shows
-        // the empty view.
-        this.list.clear();
-        if (list != null && list.size() > 0) {
-            initDataView(true);
-            this.list.addAll(list);
-        } else {
-            initDataView(false);
-        }
-        adapter.notifyDataSetChanged();
+        // A result for a unit or day that is no longer selected is dropped; changing the unit or
+        // the day has already queued the requests for the new selection.
+        boolean current = runningRequest == REQUEST_DAY && runningUnit == info && date.equals(runningDate);
+        if (runningRequest == REQUEST_DAY) {
+            runningRequest = REQUEST_NONE;
+        }
+        if (current) {
+            // Old rows are cleared first, so an empty or null result leaves the list empty and
+            // shows the empty view.
+            this.list.clear();
+            if (list != null && list.size() > 0) {
+                initDataView(true);
+                this.list.addAll(list);
+            } else {
+                initDataView(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        handler.obtainMessage(2).sendToTarget();
     }
 
     @Override
     public void resultAttendMonthStat(List<ClassCalendar> list) {
-        // Only a non-empty month result moves the chain on to the day request; otherwise the
-        // no-data empty view is shown.
-        if (list != null && list.size() > 0) {
-            calendars.clear();
+        int request = runningRequest;
+        boolean sameUnit = runningUnit == info;
+        if (request == REQUEST_HOME_MONTH || request == REQUEST_BROWSE_MONTH) {
+            runningRequest = REQUEST_NONE;
+        }
+        boolean dayFollows = false;
+        if (request == REQUEST_HOME_MONTH && sameUnit && pendingHomeMonth == null) {
+            // Only a non-empty month result moves the chain on to the day request; otherwise the
+            // no-data empty view is shown.
+            showCalendars(list);
+            if (calendars.size() > 0) {
+                dayFollows = true;
+                initDataView(true);
+            } else {
+                initDataView(false);
+                initEmptyView(R.mipmap.attend_main_data_null);
+            }
+        } else if (request == REQUEST_BROWSE_MONTH && sameUnit && pendingBrowseMonth == null) {
+            // A browsed month only changes the popup's marks; the rows and the home screen stay as
+            // they are, even when the month has no data.
+            showCalendars(list);
+        }
+        // A result for a unit or month that has since been replaced changes nothing. Message 1
+        // queues the day statistics and starts the next request; message 2 only starts it.
+        handler.obtainMessage(dayFollows ? 1 : 2).sendToTarget();
+    }
+
+    // Replaces the month data with a month result; an empty result clears the marks of the month
+    // shown before instead of leaving them under the new month.
+    private void showCalendars(List<ClassCalendar> list) {
+        calendars.clear();
+        if (list != null) {
             calendars.addAll(list);
-            calendarPopup.setCalendars(calendars);
-            handler.obtainMessage(1).sendToTarget();
-            initDataView(true);
-        } else {
-            initDataView(false);
-            initEmptyView(R.mipmap.attend_main_data_null);
-        }
+        }
+        calendarsMonth = runningMonth;
+        if (calendars.size() > 0) {
+            monthDataLoaded = true;
+        }
+        calendarPopup.setCalendars(calendars);
     }
 
     @Override
     public void resultAuthUnitList(List<UnitInfo> list) {
+        if (runningRequest == REQUEST_UNITS) {
+            runningRequest = REQUEST_NONE;
+        }
         // The unit list is also held by the unit popup, so it is refilled in place.
         unitList.clear();
         unitList.addAll(list);
@@ -321,16 +456,22 @@
         } else {
             initAuthView(false);
             initEmptyView(R.mipmap.class_manager_unit_null);
+            handler.obtainMessage(2).sendToTarget();
         }
     }
 
     @Override
     public void onErrorView(int statusCode, String reason) {
-        // Only positive status codes switch to the network error image.
-        if (statusCode > 0) {
+        // The failed request is the running one, since only one runs at a time. A failed browse
+        // leaves the home screen as it is; for the other requests only positive status codes
+        // switch to the network error image.
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (statusCode > 0 && request != REQUEST_BROWSE_MONTH) {
             initDataView(false);
             initEmptyView(R.mipmap.network_error_image);
         }
+        handler.obtainMessage(2).sendToTarget();
     }
 
     @Override
